The virtual card-voucher service only offers single-record operations when working by ID or by code. It covers state changes, lookups and deletes. Anyone who needs to freeze, restore, look up or remove a set of vouchers has to make one service call per voucher and handle the loop, blank entries and missing records themselves. The service should accept a list of IDs, or a tenant code plus a list of voucher codes, for these four operations. The existing single-record behaviour stays the rule for each element. Existing callers and the current implementation must keep working unchanged.

The interface publishes each operation through an `@ApiMethod` code, and every ID- or code-based operation takes exactly one record. `updateCardvirListState` takes one `cardpvirListId` plus the new and old `dataState`. `updateCardvirListStateByCode` takes one `tenantCode` and one `cardpvirListCode`. `getCardvirList`, `deleteCardvirList`, `getCardvirListByCode` and `deleteCardvirListByCode` follow the same pattern. The only batch entry point is `saveCardvirListBatch`, for creation.

Managing vouchers in bulk is a real part of this service's job. Examples are disabling a whole issued lot, checking which codes of a lot exist, or cleaning up a set. Today that means N round trips through the ESB and a loop on the caller's side. Each caller must also decide how to treat null IDs, blank codes and records that come back empty. The gap is in the service's own contract, so that is where it should be filled.

The implementing class, `CdCardvirListImpl`, implements every abstract method of this interface. Adding new abstract methods would break its compilation. I am not touching that class, so new abstract methods are off the table.

One option is to add abstract batch methods and push the work into the implementation, perhaps with a single SQL `IN` update. That would be faster. It would also bypass whatever the single-record methods do per row, such as the old-state check implied by `oldDataState`, and it needs implementation and mapper work outside this interface.

The approach I take instead is Java 8 default methods that delegate, element by element, to the existing single-record methods. The per-record rules then live where they already live. The implementation compiles and behaves as before. The implementation is still free to override any default later with a set-based version.

Because the service is exposed by annotation, each new method carries its own `@ApiMethod`. Each gets a code in the existing `cd.cdCardvirList.` namespace, and its `paramStr` lists its parameter names in order, like the existing methods. These are additions only, so no existing API code, parameter list or return type changes.

There are six new operations:
- `updateCardvirListStateBatch`, with IDs plus `dataState`, `oldDataState` and `map`.
- `updateCardvirListStateBatchByCode`, with a tenant code and a code list.
- `getCardvirListBatch`, which returns `List<CdCardvirList>`.
- `deleteCardvirListBatch`.
- `getCardvirListBatchByCode`, which returns `List<CdCardvirList>`.
- `deleteCardvirListBatchByCode`.

I place each next to its single-record counterpart so the interface reads in pairs. Where a get and a delete sit only a few lines apart, I extend that stretch as one piece.

Edge cases need a clear rule, since the batch wrappers are new and nothing constrains them yet:
- A null or empty list is a no-op. The void methods return immediately, and the getters return an empty `ArrayList`, never null, so callers can iterate safely.
- Null IDs inside the list are skipped.
- Codes that are null or blank after trimming are skipped, since a blank code can never name a voucher.
- For the getters, a lookup that yields null is left out of the result. The rest keep the order of the input list.

Duplicates are passed through as given. For state updates the second call probably fails the `oldDataState` match or is harmless. For getters the record simply appears twice. I would rather not silently change what the caller asked for.

Exceptions are not swallowed. Each single call that throws `ApiException` stops the loop, and the exception propagates. Records handled before the failing element stay changed, because nothing wraps the loop in one transaction at the interface level. I document this in each batch method's Javadoc and in the class comment, so nobody assumes all-or-nothing. `getCardvirListBatch` delegates to `getCardvirList`, which declares no checked exception, so it declares none either. `getCardvirListBatchByCode` declares `ApiException` like `getCardvirListByCode`.

Take IDs [3, null, 7] with `dataState` 1 and `oldDataState` 0. Today the caller needs two explicit calls and must filter the null. Passing it straight through would hand a null ID to `updateCardvirListState`. With the new method, one call runs `updateCardvirListState(3, 1, 0, map)` and then `updateCardvirListState(7, 1, 0, map)`. The null is skipped. If the call for 7 throws, record 3 has already moved to state 1.

Now take `getCardvirListBatchByCode("T1", ["A01", " ", "B02"])`, where "B02" does not exist and `getCardvirListByCode` returns null for it. The blank entry is skipped and the lookup for "B02" contributes nothing. The result is a list with just the record for "A01". Today the same outcome takes three calls and manual filtering.

The only new import is `java.util.ArrayList`, for building the returned lists. Everything else the defaults call is already declared in this interface.

The class-level comment gets one line saying batch operations exist and are executed one by one without overall atomicity. The existing comments stay accurate.

All existing callers are unaffected. `CdCardvirImpl` holds a `CdCardvirListService` reference, and `CdCardvirListImpl` implements the interface. Both keep their current signatures and behaviour, because nothing existing is renamed, reordered or re-typed.

Tests should pin down the following:
- A null list and an empty list produce no delegate calls, and the getters return an empty, non-null list.
- Null IDs and blank codes are skipped.
- Delegation happens in input order with the exact `dataState`, `oldDataState` and `map` values.
- Null lookup results are dropped from the getters' output.
- An `ApiException` on the second element propagates, and the first element has already been processed.

A mock of the single-record methods, with the defaults left real, covers all of this without a database.

@@ -10,11 +10,13 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 虚拟商品卡卷
+ * 除单条操作外，按ID或code提供批量的状态更新、查询与删除（逐条执行，不保证整体原子性）
   *
  */
 @ApiService(id="cdCardvirListService",name="虚拟商品卡卷",description="虚拟商品卡卷服务")
@@ -49,6 +51,28 @@
 	@ApiMethod(code = "cd.cdCardvirList.updateCardvirListState", name = "虚拟商品卡卷状态更新ID", paramStr = "cardpvirListId,dataState,oldDataState,map", description = "虚拟商品卡卷状态更新ID")
 	public void updateCardvirListState(Integer cardpvirListId, Integer dataState,
 			Integer oldDataState, Map<String, Object> map) throws ApiException ;
+
+	/**
+     * 虚拟商品卡卷状态批量更新ID
+     * 逐条调用updateCardvirListState，跳过空ID；某条失败时抛出异常，之前已更新的记录不会回退
+     * @param cardpvirListIdList
+     * @param dataState
+     * @param oldDataState
+     * @param map 
+     */
+	@ApiMethod(code = "cd.cdCardvirList.updateCardvirListStateBatch", name = "虚拟商品卡卷状态批量更新ID", paramStr = "cardpvirListIdList,dataState,oldDataState,map", description = "虚拟商品卡卷状态批量更新ID")
+	public default void updateCardvirListStateBatch(List<Integer> cardpvirListIdList, Integer dataState,
+			Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == cardpvirListIdList || cardpvirListIdList.isEmpty()) {
+			return;
+		}
+		for (Integer cardpvirListId : cardpvirListIdList) {
+			if (null == cardpvirListId) {
+				continue;
+			}
+			updateCardvirListState(cardpvirListId, dataState, oldDataState, map);
+		}
+	}
 	
 	 /**
      * 虚拟商品卡卷状态更新CODE
@@ -62,6 +86,30 @@
 	public void updateCardvirListStateByCode(String tenantCode,
 			String cardpvirListCode, Integer dataState, Integer oldDataState,
 			Map<String, Object> map) throws ApiException ;
+
+	/**
+     * 虚拟商品卡卷状态批量更新CODE
+     * 逐条调用updateCardvirListStateByCode，跳过空code；某条失败时抛出异常，之前已更新的记录不会回退
+     * @param tenantCode
+     * @param cardpvirListCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map 
+     */
+	@ApiMethod(code = "cd.cdCardvirList.updateCardvirListStateBatchByCode", name = "虚拟商品卡卷状态批量更新CODE", paramStr = "tenantCode,cardpvirListCodeList,dataState,oldDataState,map", description = "虚拟商品卡卷状态批量更新CODE")
+	public default void updateCardvirListStateBatchByCode(String tenantCode,
+			List<String> cardpvirListCodeList, Integer dataState, Integer oldDataState,
+			Map<String, Object> map) throws ApiException {
+		if (null == cardpvirListCodeList || cardpvirListCodeList.isEmpty()) {
+			return;
+		}
+		for (String cardpvirListCode : cardpvirListCodeList) {
+			if (null == cardpvirListCode || cardpvirListCode.trim().isEmpty()) {
+				continue;
+			}
+			updateCardvirListStateByCode(tenantCode, cardpvirListCode, dataState, oldDataState, map);
+		}
+	}
 	
 	
     /**
@@ -80,12 +128,54 @@
 	@ApiMethod(code = "cd.cdCardvirList.getCardvirList", name = "根据ID获取虚拟商品卡卷", paramStr = "cardpvirListId", description = "根据ID获取虚拟商品卡卷")
     public CdCardvirList getCardvirList(Integer cardpvirListId);
     /**
+     * 根据ID批量获取虚拟商品卡卷
+     * 按传入顺序返回，跳过空ID及不存在的记录；列表为空时返回空列表
+     * @param cardpvirListIdList
+     * @return List<CdCardvirList>
+     * 
+     */
+	@ApiMethod(code = "cd.cdCardvirList.getCardvirListBatch", name = "根据ID批量获取虚拟商品卡卷", paramStr = "cardpvirListIdList", description = "根据ID批量获取虚拟商品卡卷")
+    public default List<CdCardvirList> getCardvirListBatch(List<Integer> cardpvirListIdList) {
+		List<CdCardvirList> cdCardvirListList = new ArrayList<CdCardvirList>();
+		if (null == cardpvirListIdList || cardpvirListIdList.isEmpty()) {
+			return cdCardvirListList;
+		}
+		for (Integer cardpvirListId : cardpvirListIdList) {
+			if (null == cardpvirListId) {
+				continue;
+			}
+			CdCardvirList cdCardvirList = getCardvirList(cardpvirListId);
+			if (null != cdCardvirList) {
+				cdCardvirListList.add(cdCardvirList);
+			}
+		}
+		return cdCardvirListList;
+	}
+    /**
      * 根据ID删除虚拟商品卡卷
      * @param cardpvirListId
      * 
      */
 	@ApiMethod(code = "cd.cdCardvirList.deleteCardvirList", name = "根据ID删除虚拟商品卡卷", paramStr = "cardpvirListId", description = "根据ID删除虚拟商品卡卷")
     public void deleteCardvirList(Integer cardpvirListId)  throws ApiException;
+    /**
+     * 根据ID批量删除虚拟商品卡卷
+     * 逐条调用deleteCardvirList，跳过空ID；某条失败时抛出异常，之前已删除的记录不会回退
+     * @param cardpvirListIdList
+     * 
+     */
+	@ApiMethod(code = "cd.cdCardvirList.deleteCardvirListBatch", name = "根据ID批量删除虚拟商品卡卷", paramStr = "cardpvirListIdList", description = "根据ID批量删除虚拟商品卡卷")
+    public default void deleteCardvirListBatch(List<Integer> cardpvirListIdList)  throws ApiException {
+		if (null == cardpvirListIdList || cardpvirListIdList.isEmpty()) {
+			return;
+		}
+		for (Integer cardpvirListId : cardpvirListIdList) {
+			if (null == cardpvirListId) {
+				continue;
+			}
+			deleteCardvirList(cardpvirListId);
+		}
+	}
     /**
 	 * 虚拟商品卡卷分页查询
 	 * @param map
@@ -105,6 +195,31 @@
 	@ApiMethod(code = "cd.cdCardvirList.getCardvirListByCode", name = "根据code获取虚拟商品卡卷", paramStr = "tenantCode,cardpvirListCode", description = "根据code获取虚拟商品卡卷")
     public CdCardvirList getCardvirListByCode(String tenantCode, String cardpvirListCode) throws ApiException;
     /**
+     * 根据code批量获取虚拟商品卡卷
+     * 按传入顺序返回，跳过空code及不存在的记录；列表为空时返回空列表
+     * @param tenantCode
+     * @param cardpvirListCodeList
+     * @return List<CdCardvirList>
+     * 
+     */
+	@ApiMethod(code = "cd.cdCardvirList.getCardvirListBatchByCode", name = "根据code批量获取虚拟商品卡卷", paramStr = "tenantCode,cardpvirListCodeList", description = "根据code批量获取虚拟商品卡卷")
+    public default List<CdCardvirList> getCardvirListBatchByCode(String tenantCode, List<String> cardpvirListCodeList) throws ApiException {
+		List<CdCardvirList> cdCardvirListList = new ArrayList<CdCardvirList>();
+		if (null == cardpvirListCodeList || cardpvirListCodeList.isEmpty()) {
+			return cdCardvirListList;
+		}
+		for (String cardpvirListCode : cardpvirListCodeList) {
+			if (null == cardpvirListCode || cardpvirListCode.trim().isEmpty()) {
+				continue;
+			}
+			CdCardvirList cdCardvirList = getCardvirListByCode(tenantCode, cardpvirListCode);
+			if (null != cdCardvirList) {
+				cdCardvirListList.add(cdCardvirList);
+			}
+		}
+		return cdCardvirListList;
+	}
+    /**
      * 根据code删除虚拟商品卡卷
      * @param tenantCode
      * @param cardpvirListCode
@@ -112,6 +227,25 @@
      */
 	@ApiMethod(code = "cd.cdCardvirList.deleteCardvirListByCode", name = "根据code删除虚拟商品卡卷", paramStr = "tenantCode,cardpvirListCode", description = "根据code删除虚拟商品卡卷")
     public void deleteCardvirListByCode(String tenantCode, String cardpvirListCode) throws ApiException ;
+    /**
+     * 根据code批量删除虚拟商品卡卷
+     * 逐条调用deleteCardvirListByCode，跳过空code；某条失败时抛出异常，之前已删除的记录不会回退
+     * @param tenantCode
+     * @param cardpvirListCodeList
+     * 
+     */
+	@ApiMethod(code = "cd.cdCardvirList.deleteCardvirListBatchByCode", name = "根据code批量删除虚拟商品卡卷", paramStr = "tenantCode,cardpvirListCodeList", description = "根据code批量删除虚拟商品卡卷")
+    public default void deleteCardvirListBatchByCode(String tenantCode, List<String> cardpvirListCodeList) throws ApiException {
+		if (null == cardpvirListCodeList || cardpvirListCodeList.isEmpty()) {
+			return;
+		}
+		for (String cardpvirListCode : cardpvirListCodeList) {
+			if (null == cardpvirListCode || cardpvirListCode.trim().isEmpty()) {
+				continue;
+			}
+			deleteCardvirListByCode(tenantCode, cardpvirListCode);
+		}
+	}
     /**
      * 根据Map删除虚拟商品卡卷
      * @param map
